The limit on fractional digits holds only when text is appended to an existing fractional part. Typing in the middle of the fraction, or pasting right after a bare point, leaves more digits than maxPoint allows. Overwriting a selected fractional digit in a full-length number deletes it instead. Any edit after the point should respect the limit, and replacing digits within it should work, so that users can correct amounts.

The fractional check runs only when splitMoneyNum has a second element and dstart equals destText.length(). That describes one way of editing: the cursor at the very end, with at least one digit already behind the point. With maxPoint 2 and maxInteger 6, typing 5 at index 4 of "12.34" misses the condition, the text is far below the overall cap of 9, and null lets it become "12.354". Pasting "345" after "12." slips through as well, because split drops the trailing empty part and leaves a single element.

The second half of the problem is that dend is never considered. In "123456.78", selecting the 8 and typing 9 starts at index 8, not at the end, so the fractional check is skipped and the cap sees nine characters and returns an empty text. For a filter that means the selected digit is replaced with nothing, leaving "123456.7". The user meant to correct a digit and loses it.

I want the condition to rest on the position of the point: any edit with dstart greater than pointIndex touches only the fraction. The digits that stay are those behind the point less the replaced range, and the excess is that count plus the incoming length less maxPoint. Simply dropping the end-of-text condition would not do, since the bare point would still be missed and replacements would be counted twice. For "12.34" with 5 at index 4, two digits stay, one is over, and the result is empty. For the replaced 8, one digit stays and one arrives, so nothing is over. The cap then has to subtract the replaced range too: eight characters remain, which is below 9, and null accepts "123456.79".

The present catch block hides another hole. If the fraction is already too long, say "1.2345" set from code, appending 6 gives an end of -2, subSequence throws, and the whole source is inserted anyway. Bounding the cut at start makes this an empty text and leaves no exception to swallow. Replacing a digit in such an overlong fraction also drops the new input until the fraction is back within the limit. The lone point needs care: with the cap now counting remaining characters, a point typed over the last digit of a full number would get through. Making that check apply from integerEndLength - 1 upwards, on the untouched length, keeps refusing it as today.

Tests should pin down the middle insertion, the paste after "12." yielding "12.34", the replaced last digit, and the append to an overlong fraction. The existing case of "456" pasted after "12.3" must still insert only "4". The integer check keeps its rule, merely reading the shared pointIndex, so replacing a digit in a full integer part is a separate matter I leave alone. The constructor is untouched, so ViewHelper keeps passing maxPoint and maxInteger as it does now.

@@ -40,12 +40,13 @@
             return null;
         }
         String destText = dest.toString();
+        int pointIndex = destText.indexOf(".");
         String[] splitMoneyNum = destText.split("\\.");
         if(splitMoneyNum.length > 0){
             //整数部分
             String moneyInteger = splitMoneyNum[0];
             //小数部分最大位数为maxPoint位
-            int endLength = destText.indexOf(".") == -1 ? destText.length() : destText.indexOf(".");
+            int endLength = pointIndex == -1 ? destText.length() : pointIndex;
             // The integer part already has maxInteger digits and the edit lands at or before the
             // point, so only a point is let through. With maxInteger 6 and dest "123456", typing 7
             // at index 6 is dropped, while typing . is kept.
@@ -58,30 +59,26 @@
 
             }
         }
-        // When appending after an existing fractional part, extra digits are cut from the end of
-        // source. With maxPoint 2, dest "12.3" and "456" pasted, 1+3-2=2 are over, so only "4" is
-        // inserted.
-        if(splitMoneyNum.length > 1 && dstart == destText.length()){
+        // An edit that starts after the point changes only the fractional part. Digits it replaces
+        // do not count, and extra digits are cut from the end of source. With maxPoint 2, dest
+        // "12.3" and "456" pasted at the end, 1+3-2=2 are over, so only "4" is inserted.
+        if(pointIndex != -1 && dstart > pointIndex){
+            //编辑后保留的小数位数
+            int keptLength = destText.length() - pointIndex - 1 - (dend - dstart);
             //小数超出的位数
-            int decimalAccuracy = splitMoneyNum[1].length() + (end - start) - maxPoint;
+            int decimalAccuracy = keptLength + (end - start) - maxPoint;
             if(decimalAccuracy > 0){
-                //超出maxPoint时截取
-                end = end - decimalAccuracy;
-                try {
-                    //防止异常被抛出
-                    source = source.subSequence(start,end);
-                }catch(IndexOutOfBoundsException e){
-
-                }
-                return source;
+                //超出maxPoint时截取，最多截取到空
+                return source.subSequence(start, Math.max(start, end - decimalAccuracy));
             }
         }
 
-        if (dest.length() == integerEndLength - 1 && (".").equals(source.toString())) {
+        if (dest.length() >= integerEndLength - 1 && (".").equals(source.toString())) {
             return "";
         }
-        // Caps the whole text at digits plus point.
-        if (dest.length() >= integerEndLength ) {
+        // Caps the whole text at digits plus point, leaving out the characters being replaced.
+        int remainLength = dest.length() - (dend - dstart);
+        if (remainLength >= integerEndLength ) {
             return "";
         }
 
